On Android 8.0 the orientation fix resets every activity passed to it to unspecified, whatever its window looks like and whatever orientation it declares. The platform only refuses a fixed orientation on a translucent or floating window, so an ordinary opaque activity declared as portrait loses its setting and starts rotating for no benefit. A translucent activity that declares a non-fixed value, such as following the activity behind it, loses that too. The reset should happen only for the combination Android 8.0 rejects, and every other activity should keep the orientation it declares. Other Android versions should behave as they do now.

Once the ActivityInfo object is in hand, fixScreenOrientation looks up its screenOrientation field and writes -1 into it unconditionally. It never reads the value it is about to overwrite, and it never asks what kind of window the activity has. The only selection visible in the method's contract is the platform version: the Javadoc says anything other than 8.0 is skipped, and everything on 8.0 is set to unspecified.

That is broader than the problem it exists for. Android 8.0 can throw when an activity with a fixed orientation is not opaque, meaning its theme makes the window translucent or floating. An opaque activity locked to portrait is perfectly legal there, and so is a translucent one that asks for something other than a fixed direction. In both cases the write prevents no crash and simply discards what the activity declares, so the screen can behave differently on this one release than on its neighbours.

I want the write to depend on exactly those two facts: the stored orientation is a fixed one, and the window is not opaque. Take an opaque activity declared as portrait, which is stored as 1. Today the field goes from 1 to -1. With the condition in place the orientation test passes, the window test fails, and the field stays 1. A translucent activity declared as behind, stored as 3, also becomes -1 today; it will stay 3, because 3 is not a fixed direction. A translucent portrait activity goes from 1 to -1 both before and after, which is the case the method is for.

For the window test, one route is to reach further into the platform by reflection, since it has its own internal check for this. I prefer not to add another dependency on hidden members when the inputs to that decision are public theme attributes. Resolving windowIsTranslucent and windowIsFloating from the activity's theme gives the answer directly. A boolean attribute resolves to zero data for false and non-zero data for true, and an attribute the theme does not define leaves a fresh TypedValue at zero, so a missing attribute reads as false.

There is one subtlety in what counts as translucent. When a theme does not define windowIsTranslucent at all, the platform falls back to windowSwipeToDismiss. I follow that order, consulting the swipe attribute only when the first lookup finds nothing. Leaving it out would withdraw the protection from a rare kind of window that gets it now, and treating it as an independent trigger would reset activities that explicitly say they are not translucent.

For the orientation test, I list the public ActivityInfo constants: plain, sensor, reverse and user variants of landscape and portrait, plus locked. I am less sure that 8.0 itself treats locked as fixed, but counting it as fixed keeps today's reset for that value, which is the safer side to err on. Everything else, including unspecified, falls to the default and is left alone. Writing -1 over -1 is pointless anyway, so nothing is lost there.

The new checks sit beside the write, inside the existing try, so a failure while reading the theme ends in the same catch as a reflection failure and the orientation stays as it was. The method keeps its signature, and isAndroidO is untouched, which matters because the base activity asks it directly. The share, payment and workflow activities pass themselves to the fix; they are probably translucent launch-style screens, and if so they still get their reset. Any of them that turns out to be opaque will now keep its declared orientation, which is the intended difference.

The answer depends on the theme at the moment of the call. An activity that switches to a translucent theme in code after calling the fix would be judged by its earlier theme, and would no longer be reset. The manifest theme is already available by then, so the usual arrangement works, but it still has to be checked that no caller changes its theme afterwards. The comments describing an unconditional reset also need to state the narrower rule, or the next reader will assume the old behaviour.

Tests should run at API level 26 and pin down the stored value after the call: opaque portrait stays 1, translucent portrait and floating landscape become -1, and translucent behind stays 3. A theme with windowIsTranslucent explicitly false and swipe-to-dismiss true should keep its fixed orientation, which guards the fallback order. One case at another API level, with a translucent portrait activity, should confirm that the value is still not touched there.

@@ -1,13 +1,18 @@
 /*
- * On API 26 only, resets the activity's stored screen orientation to unspecified by reflection. It
+ * On API 26 only, resets the activity's stored screen orientation to unspecified by reflection. Only
+ * a translucent or floating activity with a fixed orientation is reset, as that is the pairing the
+ * platform rejects; any other activity keeps the orientation it declares. The code
  * climbs the class chain to Activity, reads its mActivityInfo field and writes -1 into
  * screenOrientation. Any failure is caught and printed.
  */
 package app.orientation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -16,13 +21,14 @@
 import java.util.List;
 
 /**
- * Android8.0(即api 26)上, 通过反射将Activity的screenOrientation重置为未指定.
+ * Android8.0(即api 26)上, 通过反射将透明或悬浮且固定方向的Activity的screenOrientation重置为未指定.
  */
 public class ScreenOrientationUtil {
 
     /**
      *  修复8.0手机的方向问题
      *  如果不是8.0的话, 直接skip
+     *  只处理透明或悬浮, 并且固定了方向的activity, 其余的保留自己声明的方向.
      *  设置为unspecified, 它通常表明activity将遵循其父级的方向.
      */
     public static void fixScreenOrientation(Activity activity) {
@@ -61,10 +67,14 @@
                 Class<?> activityInfo = activityInfoInstance.getClass();
                 // Throws if the field is absent, which the outer catch absorbs.
                 Field declaredField = activityInfo.getDeclaredField("screenOrientation");
-                /**
-                 * int ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED = -1;
-                 */
-                declaredField.setInt(activityInfoInstance, -1);
+                // Only this pairing is rejected by the platform, so anything else is left alone.
+                if (isFixedOrientation(declaredField.getInt(activityInfoInstance))
+                        && isTranslucentOrFloating(activity)) {
+                    /**
+                     * int ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED = -1;
+                     */
+                    declaredField.setInt(activityInfoInstance, -1);
+                }
             }
         } catch (Throwable e) {
             // All reflection errors end here, and the orientation stays as it was.
@@ -77,4 +87,40 @@
         return  Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
+    /**
+     *  方向是否固定为横屏, 竖屏或锁定.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *  根据当前主题判断窗口是否透明或悬浮.
+     */
+    private static boolean isTranslucentOrFloating(Activity activity) {
+        Resources.Theme theme = activity.getTheme();
+        TypedValue value = new TypedValue();
+        // windowSwipeToDismiss only counts when the theme does not define windowIsTranslucent.
+        if (!theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true)) {
+            theme.resolveAttribute(android.R.attr.windowSwipeToDismiss, value, true);
+        }
+        // An attribute that is not defined leaves data at 0, which reads as false.
+        boolean translucent = value.data != 0;
+        return translucent
+                || (theme.resolveAttribute(android.R.attr.windowIsFloating, value, true) && value.data != 0);
+    }
+
 }
